The safe copy functions turn every copy failure they handle into a bare false and drop the cause. When a file copy returns false, nobody can tell a missing source from an unwritable destination or a full disk, and a file copy that moves fewer bytes than the source holds leaves no trace at all. Each of these cases should write a warning to the Android log that identifies the source and destination, with the exception where there is one. Return values must stay as they are, including true for a short transfer, and successful complete copies should log nothing.

The copy functions promise a Boolean instead of an exception, and they keep that promise by catching the exception and discarding it. In the stream copy, the catch block for IOException contains only a return of false, and the reader copy does the same with a bare false. The variable e is never used, so the message and stack trace that explain the failure are lost at the only point where they exist.

The file-to-file copy is the worst case, because it has four different ways to answer false. The destination may not be created, creating it may throw, the canRead and canWrite check may fail, or the transfer may throw an IOException. A caller gets the same false for all four. The function also has a silent case on the other side: transferFrom returns the number of bytes it moved, that number is ignored, and the result is true even when it is lower than input.size().

I want the warnings inside these functions rather than at the call sites, because a caller only has the Boolean and cannot recover the cause. Returning a richer result type or rethrowing would expose the cause too, but both would break the existing contract. The file already depends on Android classes, so Log.w fits without a new dependency. One shared tag, SafeCopy, lets a developer filter for all of these messages together. Warning level seems right, since the failure is handled but usually not expected.

Each message should carry what is known at that point. A File prints as its path, so the file messages name both paths. For a refused copy I record whether the source exists, whether it is readable and whether the destination is writable. To log the same values that decided the outcome, I read canRead and canWrite into locals before the condition. This means canWrite is now also called when the source is unreadable, which has no effect on the result. For a failed transfer I add both file lengths and the usable space at the destination, because a full disk is a likely cause and those numbers point to it. Plain streams, readers and writers have no path, so their class names have to do.

Take a source /data/a.txt that does not exist and a destination /data/b.txt in a writable directory. Today the destination is created, canRead gives false and the function returns false with no explanation. With the change it still returns false, but the log says "File copy refused: /data/a.txt (exists=false, readable=false) to /data/b.txt (writable=true)". Now suppose the source reports 10000 bytes and transferFrom returns 4096. Today the result is true and nothing else happens. Afterwards the result is still true, and the log says that 4096 of 10000 bytes were copied.

I deliberately leave that short transfer as a success. Turning it into false may well be right, but it changes what callers receive and deserves its own decision. The present comment says the whole input is transferred, which the new check contradicts, so I reword it to say that the whole input is requested. The check has one limit: size is read after the output stream has truncated dest, so copying a file onto itself compares 0 with 0 and logs nothing.

There are two side effects to accept. File paths now appear in the device log on failure, which is the purpose of the messages, so names that should stay out of logs need care from the caller. In addition, local JVM tests that exercise a failure path will reach android.util.Log, whose stub throws by default. Such tests need default return values enabled, a fake Log, or a run on a device.

A test should pin down that a missing source still yields false and produces one warning with exists=false. An output stream that throws an IOException on write should yield false and a warning that carries that same exception, and a writer that throws should behave likewise. A complete copy should yield true and log nothing.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.annotation.RawRes
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
+
+// Shared by all copy functions, so that one log filter shows every failed copy.
+private const val TAG = "SafeCopy"
 
 /**
  * Closes the stream after reading; a null stream gives null.
@@ -47,6 +51,8 @@
       }
     }
   } catch (e: IOException) {
+    // A stream has no path to log, so the classes have to identify both ends.
+    Log.w(TAG, "Stream copy failed: ${javaClass.name} to ${out.javaClass.name}", e)
     return false
   }
 
@@ -63,26 +69,50 @@
   try {
     // The destination is created first so that canWrite can be checked on it.
     if (!dest.exists() && !dest.createNewFile()) {
+      Log.w(TAG, "File copy refused, destination not created: $this to $dest")
       return false
     }
   } catch (e: Exception) {
+    Log.w(TAG, "File copy failed while creating the destination: $this to $dest", e)
     return false
   }
 
-  return if (canRead() && dest.canWrite()) {
+  val readable = canRead()
+  val writable = dest.canWrite()
+  return if (readable && writable) {
     try {
-      // Opening the output stream truncates dest, and the whole input is transferred from position
+      // Opening the output stream truncates dest, and the whole input is requested from position
       // zero.
       FileInputStream(this).channel.use { input ->
         FileOutputStream(dest).channel.use { output ->
-          output.transferFrom(input, 0, input.size())
+          val expected = input.size()
+          val transferred = output.transferFrom(input, 0, expected)
+          // A short transfer raises no exception and still counts as success, so only the log
+          // shows it.
+          if (transferred != expected) {
+            Log.w(TAG, "File copy is short: $transferred of $expected bytes, $this to $dest")
+          }
         }
       }
       true
     } catch (e: IOException) {
+      // The sizes and the usable space help to recognise a full disk.
+      Log.w(
+        TAG,
+        "File copy failed: $this (${length()} bytes) to $dest (${dest.length()} bytes, " +
+          "${dest.usableSpace} usable)",
+        e
+      )
       false
     }
-  } else false
+  } else {
+    Log.w(
+      TAG,
+      "File copy refused: $this (exists=${exists()}, readable=$readable) to " +
+        "$dest (writable=$writable)"
+    )
+    false
+  }
 
 }
 
@@ -94,5 +124,6 @@
   }
   true
 } catch (e: IOException) {
+  Log.w(TAG, "Text copy failed: ${javaClass.name} to ${out.javaClass.name}", e)
   false
 }
